The message board tests cover each feature once, but never check how the features work together. Nothing shows that a search applies its subject and its status at the same time. Nothing shows that a status change is what a later status search finds, or that a brand-new post can be found by a search. Nothing shows that staff can search across other users' threads, or that comments sent one after another are stored in order. These are the paths users take most often, so the board needs cases that pin each of them down, including their empty results.

Today each test exercises one feature in isolation. listShowsTheUsersThreadsAndASearchNarrowsIt searches with only a subject and then with only a status. The second search is search(a, "", 1), and it narrows the member's list to "請假規定|". That tells me the leave-rules thread holds the status behind dialog item 1, and the welcome thread does not. The card check that follows shows item 1 maps to entry 0 of message_status. Combined with the comment in statusChangeReachesTheServerAndTheList, where entry 2 is stored as status_id 3, item i of the status dialog stands for status_id i.

No test ever sends a subject and a status together. A board that quietly dropped one of the two filters would still pass everything. The first new case searches for "請假" with item 1 and expects "請假規定|". It then checks that the bottom bar holds both a "請假|" card and a card with entry 0 of message_status. The existing assertions compare the bar's texts to values like "歡迎|", so texts joins each text with a '|', and contains on those pieces is safe. I do not know which card comes first, so I do not assert the whole string. The case then searches for "歡迎" with item 1. The welcome thread matches the subject but not the status, so the result has to be empty, and the empty-data text must show. That is the same check the no-match test already uses.

The status change is checked on the server and in the first row's data, but never through the search that depends on it. The second new case sets thread 2 to entry 2 and waits for status_id 3 on the server. It then searches for "請假" with item 3 and expects "請假規定|". Before the change, that search could not return the thread, so the result proves the new status is what the filter sees. It then searches with an empty subject and item 1 and expects an empty list. Before the change, the same search gave "請假規定|", so that pair of values pins down that the old status really is gone. I deliberately avoid searching for item 3 with no subject. I do not know the welcome thread's status, and it may already be 3.

Setting a status takes two steps: open the first row's menu with more, then click the array entry in the latest dialog. statusChangeReachesTheServerAndTheList does both inline. The new case needs the same pair, so I put it in a small static helper next to more. It takes the activity and the array entry. It keeps the assertTrue around the click, so a missing entry still fails loudly. The comment about entry i being stored as i + 1 moves into that helper. statusChangeReachesTheServerAndTheList calls it with 2 and keeps both of its waitFor checks, so nothing there is loosened.

I leave aScreenTurnedWhileAThreadChangeIsSentKeepsTheChange as it is. It goes through screen.get() and asserts the click itself, and rewriting it would gain nothing.

Comments are covered only for a single send. threadShowsItsCommentsAndANewCommentAppears ends with three messages on thread 2. The new comment case sends "謝謝說明", runs the services, and waits for the list to read "請提前三天。|謝謝說明|". It then sends "了解", runs the services again, and waits for "請提前三天。|謝謝說明|了解|". Each send starts its own service. runServices numbers start ids from the count already kept, so the second service gets a fresh id and both are destroyed in the @After method. On the server I check that thread 2 holds four messages and that the fourth body is "了解". That pins down the order the comments were sent in, not just the count. The body field is already read that way in the post test.

The post flow is checked on the server, but the new thread is never searched for. The new case posts "出差申請" with the message "下週出差" and no files. It goes through the same fab, tv_next and layout_private steps as the two-file post. It waits for the list to start with "出差申請|" and checks the stored body of thread 4. It then searches for "出差" and expects exactly "出差申請|". The two-file test already relies on the next thread id being 4, so I rely on it the same way. I do not assert anything about a files array for a post without attachments, because I do not know whether the server stores an empty array or none at all.

Staff see three threads, but searching has only ever been done as a member. A filter that sent the member's scope instead of the staff user's would go unnoticed. The staff case searches for "會議" and expects "內部會議紀錄|". Only staff can see that thread, so this result cannot come from a member's scope. It then checks that the bar reads "會議|". Finally it closes the card through tappable, as the list test does for a single card, and expects all three threads back in their original order. With one card in the bar, the first tappable view is that card's close control, just as in the existing test.

I thought about folding the post steps into a helper shared with the two-file test. But that test picks files between opening the form and typing, and splitting it would make it harder to read than a few repeated lines. I also thought about deleting or changing the status of the second row. Nothing in these tests shows that the member owns the welcome thread, so every new case acts only on the first row, which is known to be the member's.

Each new case waits with waitFor for every asynchronous result, just as the existing cases do. Server reads go through thread(id), so they stay under the server's lock. None of the new cases rotates the screen or changes qualifiers, so they stay clear of the tablet layout and the restoration paths.

Taken together, the new cases fix several concrete outcomes. A combined filter needs both parts to match. A changed status moves the thread between status searches. A second comment lands after the first, both on screen and on the server. A fresh post is found by its subject. A staff search reaches threads the member cannot see, and closing its card restores the full staff list.

@@ -143,6 +143,14 @@
         // The first row's state button opens the menu dialog that the entry is then picked from.
         list(a).getChildAt(0).findViewById(R.id.state).performClick();
         assertTrue(click(latestDialog(), entry));
+    }
+
+    /** Opens the status menu of the first row and picks this entry of the message_status array. */
+    private static void chooseStatus(Activity a, int entry) {
+        more(a, a.getString(R.string.message_more_status));
+        // Entry i of the array is stored on the server as status_id i + 1, so the index plus one
+        // gives the id.
+        assertTrue(click(latestDialog(), a.getResources().getStringArray(R.array.message_status)[entry]));
     }
 
     private JsonObject thread(int id) {
@@ -179,6 +187,23 @@
     }
 
     @Test
+    public void aSearchWithSubjectAndStatusShowsBothCardsAndNeedsBothToMatch() throws Exception {
+        logIn("member", "member123");
+        MessageServiceActivity a = openBoard();
+        search(a, "請假", 1);
+        assertTrue(waitFor(() -> subjects(list(a)).equals("請假規定|")));
+        // One card for each active filter: the subject and entry 0 of message_status; their order
+        // is not checked.
+        String cards = texts(a.findViewById(R.id.layout_bottom));
+        assertTrue(cards.contains("請假|"));
+        assertTrue(cards.contains(a.getResources().getStringArray(R.array.message_status)[0] + "|"));
+        // The welcome thread matches the subject but not the status, so nothing is shown.
+        search(a, "歡迎", 1);
+        assertTrue(waitFor(() -> subjects(list(a)).isEmpty()));
+        assertEquals(a.getString(R.string.Title_empty_data) + "|", texts(a.findViewById(R.id.no_data_text)));
+    }
+
+    @Test
     public void searchPagesOnlyItsMatchesAndANoMatchSaysSo() throws Exception {
         synchronized (server) {
             for (int id = 10; id < 20; id++) {
@@ -256,17 +281,48 @@
     }
 
     @Test
+    public void commentsSentOneAfterAnotherAllReachTheServerInOrder() throws Exception {
+        logIn("member", "member123");
+        MessageServiceActivity a = openBoard();
+        list(a).getChildAt(0).findViewById(R.id.layout_write).performClick();
+        assertTrue(waitFor(() -> comments(a).equals("請提前三天。|")));
+        ((EditText) a.findViewById(R.id.edit_input)).setText("謝謝說明");
+        a.findViewById(R.id.ic_send).performClick();
+        runServices();
+        assertTrue(waitFor(() -> comments(a).equals("請提前三天。|謝謝說明|")));
+        // The second comment is sent once the first has shown, and its own service is run.
+        ((EditText) a.findViewById(R.id.edit_input)).setText("了解");
+        a.findViewById(R.id.ic_send).performClick();
+        runServices();
+        assertTrue(waitFor(() -> comments(a).equals("請提前三天。|謝謝說明|了解|")));
+        // Thread 2 now holds four messages, the last being the comment sent last.
+        assertEquals(4, thread(2).getAsJsonArray("messages").size());
+        assertEquals("了解", thread(2).getAsJsonArray("messages").get(3).getAsJsonObject().get("body").getAsString());
+    }
+
+    @Test
     public void statusChangeReachesTheServerAndTheList() throws Exception {
         logIn("member", "member123");
         MessageServiceActivity a = openBoard();
-        more(a, a.getString(R.string.message_more_status));
-        // Entry 2 of the array is stored on the server as status_id 3, so the index plus one gives
-        // the id.
-        String replied = a.getResources().getStringArray(R.array.message_status)[2];
-        assertTrue(click(latestDialog(), replied));
+        chooseStatus(a, 2);
         assertTrue(waitFor(() -> thread(2).get("status_id").getAsInt() == 3));
         // The list's row data follows the change without reopening the board.
         assertTrue(waitFor(() -> ((HomeAdapter) list(a).getAdapter()).getData().get(0).getStatusId() == 3));
+    }
+
+    @Test
+    public void aChangedStatusIsWhatTheStatusSearchFinds() throws Exception {
+        logIn("member", "member123");
+        MessageServiceActivity a = openBoard();
+        chooseStatus(a, 2);
+        assertTrue(waitFor(() -> thread(2).get("status_id").getAsInt() == 3));
+        // Item 3 of the status dialog is status_id 3, the status just given to thread 2.
+        search(a, "請假", 3);
+        assertTrue(waitFor(() -> subjects(list(a)).equals("請假規定|")));
+        assertTrue(texts(a.findViewById(R.id.layout_bottom)).contains(a.getResources().getStringArray(R.array.message_status)[2] + "|"));
+        // Before the change thread 2 was the only one with status 1; now none is.
+        search(a, "", 1);
+        assertTrue(waitFor(() -> subjects(list(a)).isEmpty()));
     }
 
     @Test
@@ -385,6 +441,26 @@
     }
 
     @Test
+    public void aNewPostIsFoundByASearchForItsSubject() throws Exception {
+        logIn("member", "member123");
+        MessageServiceActivity a = openBoard();
+        a.findViewById(R.id.fab).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        ((EditText) a.findViewById(R.id.ed_subject)).setText("出差申請");
+        ((EditText) a.findViewById(R.id.ed_message)).setText("下週出差");
+        a.findViewById(R.id.tv_next).performClick();
+        assertTrue(waitFor(() -> top(a).findViewById(R.id.layout_private) != null && top(a).findViewById(R.id.layout_private).hasOnClickListeners()));
+        top(a).findViewById(R.id.layout_private).performClick();
+        top(a).findViewById(R.id.tv_next).performClick();
+        runServices();
+        assertTrue(waitFor(() -> subjects(list(a)).startsWith("出差申請|")));
+        assertEquals("下週出差", thread(4).getAsJsonArray("messages").get(0).getAsJsonObject().get("body").getAsString());
+        // Only the new thread carries this subject.
+        search(a, "出差", 0);
+        assertTrue(waitFor(() -> subjects(list(a)).equals("出差申請|")));
+    }
+
+    @Test
     public void postWithoutSubjectStaysOnTheForm() throws Exception {
         logIn("member", "member123");
         MessageServiceActivity a = openBoard();
@@ -454,6 +530,20 @@
         assertTrue(menu.contains(m.getString(R.string.message_more_permission)));
         // The manager's menu offers permission but has no email entry.
         assertFalse(menu.contains(m.getString(R.string.message_more_email)));
+    }
+
+    @Test
+    public void staffSearchReachesThreadsOfOtherUsers() throws Exception {
+        logIn("staff", "staff123");
+        MessageServiceActivity a = openBoard();
+        // The meeting notes are seen by staff only, so finding them shows the search uses the
+        // staff's scope.
+        search(a, "會議", 0);
+        assertTrue(waitFor(() -> subjects(list(a)).equals("內部會議紀錄|")));
+        assertEquals("會議|", texts(a.findViewById(R.id.layout_bottom)));
+        // Closing the only card brings back all three threads staff can see.
+        tappable(a.findViewById(R.id.layout_bottom)).performClick();
+        assertTrue(waitFor(() -> subjects(list(a)).equals("內部會議紀錄|請假規定|歡迎使用留言板|")));
     }
 
     @Test
